The mall tab offers no way to refresh what it shows. The banner, the coin balance, the category list and the goods are fetched once, and after that only a sort or category change reloads the first page. A user who spends or earns coins elsewhere sees a stale balance until they fiddle with a filter. Categories never update at all. The mall should support the usual pull-down gesture to refetch the first page with the current sort and category, including fresh categories. A category the user picked should stay selected if it still exists.

Today initView switches pull-to-refresh off explicitly with setEnableRefresh(false), installs only a footer, and the comment says paging is driven by the footer alone. The only way back to page 1 is reload, which the sort tabs reach through updateSortTabs and the category popup reaches directly. Both need the user to change a filter. So the balance text, the banner and the goods list stay as the first page left them for as long as the user keeps the same filters.

The categories are stuck even harder. In onSuccess the category block runs only when the response carries categories and categoryList is still empty, and the field comment states that later responses never overwrite it. Once the first page has arrived, no request can bring in new categories.

I want a pull-down refresh that reuses reload. That gives it the same behaviour as a filter change: scroll to the top, set pageNum to 1, call initData. The success path already handles page 1 fully. It sets the banner, sets the balance, replaces the goods through setNewInstance, and calls setNoMoreData(false), which clears an ended list. onSuccess, onError and the logged-out branch all call finishRefresh already, so the header will always be released, even when no request is sent. The setup needs ClassicsHeader as the header next to the existing ClassicsFooter, setEnableRefresh(true), and an OnRefreshListener in setupListeners beside the load-more listener. It needs two imports beside the existing footer and listener imports.

The harder part is the categories. I do not want every page-1 response to replace them, because a filter change also produces a page-1 response and rebuilding the popup there gains nothing. Only a pull should do it. I considered checking the layout's refresh state inside onSuccess. But onSuccess calls finishRefresh as its first statement, so that state is unreliable by the time the category block runs. Instead a private boolean, pullRefreshing, is set in onRefresh. initData copies it into a final local, fromPullRefresh, and clears the field straight away. The flag is consumed by exactly the one request the pull starts. A load-more or filter tap that follows sees false. A pull while logged out clears it too, because the copy happens before the login check.

When a pull does replace the list, the selection needs care. On the first fill the code selects entry 0 and shows its title, but leaves categoryId at 0. That only makes sense if entry 0 stands for "nothing picked yet", and I keep that case as it is: if categoryId is 0, a refresh also selects entry 0. If the user has picked something, I look for the entry whose getCategoryId equals categoryId and select its index, so the popup and tv_type_choose keep matching the filter that produced the goods.

If the picked category has vanished from the new list, keeping categoryId would show goods for a category the popup cannot display. Showing entry 0's title over them would be wrong. So I reset categoryId to 0, which is the unpicked state, show entry 0, call reload, and return from onSuccess before the goods branch runs. The return matters. reload has just set pageNum to 1, and without it the stale goods would be installed and pageNum advanced to 2. The next response would then be appended instead of replacing the list. The indicators are already finished at the top of onSuccess, so returning early leaves nothing spinning. The reload starts with pullRefreshing false, so it cannot loop.

An example: the user picked a category with id 7 and pulls. Today nothing happens, because refresh is disabled. With the change, the request goes out with pageNum "1" and categoryId "7". If the new list has id 7 at index 3, the popup selects index 3 and its title stays in tv_type_choose. The goods replace the list, and pageNum becomes 2. If id 7 is gone, categoryId becomes 0 and a second request goes out with categoryId "0". Its response is not from a pull, so it fills the goods without touching the categories again.

A user who never picked anything pulls with categoryId 0. The categories are replaced, entry 0 is selected as on the first load, and the request and its goods are the same as the first load's. The balance text is updated with whatever annuityCount the server now reports.

Some comments need mending. The class header has to mention that a pull also resets pageNum through reload. The initView comment that says pull-to-refresh is off has to go. The categoryList field comment must say that a pull's first page replaces the list. The category block's comment must describe the refresh selection rule.

A test should pin down several things. A pull sends pageNum 1 with the current sortType, categoryId and isDesc. The pull's response replaces categoryList, but a following filter change does not. A surviving picked category keeps its selection. A vanished one resets categoryId to 0 and triggers exactly one more request. A pull while logged out sends nothing and still finishes the header.

@@ -3,8 +3,9 @@
  * two-column paged goods list, all filled from one POST request. initView wires the views and then
  * calls initData, which sends the current page, sort, category and location. The response's first
  * page fills the banner, balance and categories, and every page fills or extends the list. The
- * sort tabs, the category popup and load-more share sortType, sortDesc, categoryId and pageNum: a
- * filter change resets pageNum to 1 through reload, and each non-empty page advances it. When the
+ * sort tabs, the category popup, pull-down refresh and load-more share sortType, sortDesc,
+ * categoryId and pageNum: a filter change or a pull resets pageNum to 1 through reload, and each
+ * non-empty page advances it. A pull also lets its first page replace the categories. When the
  * user is not logged in, no request is sent and the login panel stays visible.
  */
 package com.sytevio.yydj.ui.main.newmain;
@@ -52,9 +53,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -135,10 +138,15 @@
      */
     private MallGoodsAdapter goodsAdapter;
     /**
-     * Category list, taken from the first non-empty response only; once set, later responses never
-     * overwrite it.
+     * Category list, taken from the first non-empty response; after that only the first page of a
+     * pull-down refresh replaces it.
      */
     private List<MallCategoryModel> categoryList;
+    /**
+     * Set by a pull-down refresh and taken by the next initData call, so only the request that the
+     * pull starts may replace the stored categories.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Category chooser, created once and reused; the XPopup in filterPopup wraps this same
      * instance.
@@ -188,13 +196,15 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off and only load-more is active, so paging is driven by the footer
-        // calling initData.
+        // Pull-to-refresh starts over from page 1 with the current filters, and load-more pages on
+        // from there; both end up in initData.
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableLoadMore(true);
+        ClassicsHeader header = new ClassicsHeader(getContext());
+        smartRefreshLayout.setRefreshHeader(header);
         ClassicsFooter footer = new ClassicsFooter(getContext());
         smartRefreshLayout.setRefreshFooter(footer);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
 
 
         // Sizes the placeholder view to the status bar height so the title bar sits below it; the
@@ -364,6 +374,16 @@
             }
         });
 
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull starts over from page 1 with the current sort and category, and lets that
+                // first page replace the stored categories as well.
+                pullRefreshing = true;
+                reload();
+            }
+        });
+
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -586,6 +606,10 @@
     }
 
     private void initData() {
+        // Only the request started by a pull takes this flag, so a later load-more or filter
+        // change keeps the stored categories.
+        final boolean fromPullRefresh = pullRefreshing;
+        pullRefreshing = false;
         // Without a login, no request is sent; the load indicators are still finished so the
         // footer does not stay spinning.
         if (LoginManager.getInstance().isLogin()) {
@@ -614,14 +638,35 @@
                                 setupBanner(response.getBanner());
                                 tv_nianbi_num.setText(response.getAnnuityCount() + "念币");
 
-                                // Categories are filled only once, when the response has some and
-                                // none are stored yet. The first entry is then preselected and its
-                                // title shown.
-                                if (!CollectionUtils.isEmpty(response.getCategoryList()) && CollectionUtils.isEmpty(categoryList)) {
+                                // Categories are filled when the response has some and none are
+                                // stored yet, or when a pull asked for fresh ones. The first entry
+                                // is preselected unless a pull finds the picked category again.
+                                if (!CollectionUtils.isEmpty(response.getCategoryList())
+                                        && (CollectionUtils.isEmpty(categoryList) || fromPullRefresh)) {
                                     categoryList = response.getCategoryList();
                                     typePopup.setNewData(categoryList);
-                                    typePopup.setSelectedItem(0);
-                                    tv_type_choose.setText(response.getCategoryList().get(0).getTitle());
+                                    int selected = 0;
+                                    boolean pickedGone = false;
+                                    if (fromPullRefresh && categoryId != 0) {
+                                        pickedGone = true;
+                                        for (int i = 0; i < categoryList.size(); i++) {
+                                            if (categoryList.get(i).getCategoryId() == categoryId) {
+                                                selected = i;
+                                                pickedGone = false;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    typePopup.setSelectedItem(selected);
+                                    tv_type_choose.setText(categoryList.get(selected).getTitle());
+                                    if (pickedGone) {
+                                        // The picked category no longer exists, so the filter goes
+                                        // back to the unpicked state and page 1 is fetched again
+                                        // instead of showing goods for the old category.
+                                        categoryId = 0;
+                                        reload();
+                                        return;
+                                    }
                                 }
                             }
 
